The card-care entry ("养卡攻略") checks real-name status before it loads the bank-card list. An unverified user can confirm the prompt and go through real-name verification. When they come back, nothing happens. They have to find and tap the card-care entry again, and the flow starts over. After a successful verification, the page should continue to the card list on its own. If the user comes back still unverified, they should not be prompted again. This waiting state should also survive the fragment being recreated while the verification screen is open.

Today `xinfenSkip` asks `OemFunction.dealTopActivity` for the top activity and then asks `OemFunction.dealRealNameResultDefault` for the real-name result. If the user is verified, it calls `getPresenter().queryAllCardBank()`. Otherwise it builds a `DialogStandard_RemindPopup` with a cancel button ("暂不实名") and a confirm button ("立即实名"). Confirm calls `OemFunction.openRealNameVerify()` and dismisses the popup. Nothing records that the user left in the middle of the card-care flow. The fragment also has no lifecycle hook that would notice the return, so whatever the user was trying to reach is simply lost.

The cause is that the confirm click hands control to another flow and keeps no state. The only later trigger is `onNetCallBack`, and its case 5 only calls `switchCardList(true)`. That case only fires after `queryAllCardBank` has already been issued, so it cannot resume anything on its own.

My plan is a single boolean field, `pendingCardCareAfterRealName`, with three rules. The confirm click sets it to true just before `openRealNameVerify()`. The cancel click clears it. A successful real-name result inside `xinfenSkip` also clears it, since the query is being sent right then. An `onResume` override checks the flag. If the flag is set, it clears it first and then runs a quiet re-check through a small private helper that only calls `dealRealNameResultDefault`. If the result is true, it calls `queryAllCardBank()`. If the result is false, it does nothing.

I am not reusing `xinfenSkip` itself on resume. That method would show the remind popup again when the user is still unverified. Someone who backed out of verification would then be pushed straight back into the same prompt, which is the nagging the task rules out. The resumed path also has no tapped view to anchor a popup to, and it does not need the top activity. Going straight to the real-name check keeps it simple.

I also considered making the card-care entry re-open through `openH5WithParamsCustomXinFeng` on resume, since that is what a real tap does. That opener probably does its own navigation before running the callback. Replaying it from a lifecycle method could open a page the user never asked for. The callback's real effect is the card-list query, so only that should be repeated.

Clearing the flag before the asynchronous check matters. `onResume` can run again while the check is still in flight, for example if a dialog-like activity comes and goes. Clearing first means at most one resumed check per verification trip. `dealRealNameResultDefault` may well answer after a network round trip. By then the fragment could have been detached, so the callback also checks `isAdded()` before touching the presenter. `isAdded` and `onResume` come from the platform fragment class that `PerformanceFragment` probably extends, which the existing `getActivity()` call suggests.

The verification screen is a separate flow and can be long. The process may be killed, or the fragment recreated, while it is open. In that case a plain field would reset to false and the feature would silently fail. So the flag is written in `onSaveInstanceState` under a private key, `KEY_PENDING_CARD_CARE`, and read back in `initView` when `savedInstanceState` is not null. `initView` already receives that bundle, and it runs before the fragment resumes, so the restored value is in place when `onResume` checks it. The key lives only in the fragment's own saved-state bundle, and nothing on a server reads it.

A first example. A user who is not verified taps the card-care entry and gets the popup. They press "立即实名", complete verification and come back. With the present lines nothing is queried. The list stays as it was until they tap again and the whole chain runs once more. With the new lines the confirm click has set the flag to true, and `onResume` sees it and sets it back to false. The re-check returns true, so `queryAllCardBank()` runs. When the network answer arrives as type 5, the existing `onNetCallBack` case calls `switchCardList(true)`, exactly as it does after a normal tap.

A second example. The same user presses "立即实名", gives up on the verification screen and comes back. Under the present lines nothing happens. Under the new lines `onResume` clears the flag and the re-check returns false, so nothing is shown. The next resume does nothing because the flag is already false. If the user taps card-care again, they get the normal popup.

There are some edge cases. If the user presses "暂不实名", the flag is cleared, so a later resume does nothing. If `openRealNameVerify` happens not to leave the screen, the flag stays set until the next resume from any cause. That resume then does one silent check, and at worst it loads the card list the user had asked for. A successful tap while a stale flag is set clears the flag, so the list is not queried twice in a row. Nothing about the back arrow, the other seven entries or the visibility rule in `initView` changes.

Several comments have to change with the behaviour. The class comment should say that a confirmed verification resumes the card-care flow when the user returns. The Javadoc of `xinfenSkip` should say that confirm also records the pending state. The new field and `onResume` get short comments that explain the silent re-check and why it never prompts.

A test, probably a Robolectric fragment test with a mocked presenter and stubbed `OemFunction` results, should pin down these cases:
- Pressing confirm and then resuming with a true result calls `queryAllCardBank` exactly once.
- Resuming with a false result calls neither the presenter nor shows a popup.
- A second resume after either case does nothing.
- Pressing cancel leaves nothing pending.
- Saving state with the flag set and recreating the fragment still leads to the query on the first resume.

@@ -3,7 +3,10 @@
  * open a web page through OemFunction with the label "功能跳转" and the entry's name. The card-care
  * entry instead goes through the custom opener and passes xinfenSkip as its callback. xinfenSkip
  * checks the real-name status, then either asks the presenter for the bank-card list or prompts
- * the user to verify. When network callback type 5 arrives, the fragment tells the presenter to
+ * the user to verify. If the user confirms and leaves for real-name verification, the fragment
+ * remembers it (also across state saving) and, on the next resume, quietly re-checks the status
+ * and queries the bank-card list once it has passed. When network callback type 5 arrives, the
+ * fragment tells the presenter to
  * switch the card list. No list adapter, loading layout or refresh layout is used.
  */
 package com.selvinex.performance.fragment.view;
@@ -23,6 +26,15 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ThirdPartyService_XF extends PerformanceFragment<PretPerformance_ThirdPartyService_XF, FragPerformanceThirdPartyServiceXfBinding> {
+    private static final String KEY_PENDING_CARD_CARE = "pendingCardCareAfterRealName";
+
+    /**
+     * Set when the user leaves for real-name verification from the card-care popup. On the next
+     * resume the real-name status is checked once more and, if it has passed, the bank-card list
+     * is queried without another tap.
+     */
+    private boolean pendingCardCareAfterRealName;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_third_party_service_xf;
@@ -33,6 +45,9 @@
         // The back arrow is hidden when isMainModuleFragmentChild reports true and shown
         // otherwise. Its click handler is still attached in initListener either way.
         fragmentBinding.ivBack.setVisibility(isMainModuleFragmentChild() ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            pendingCardCareAfterRealName = savedInstanceState.getBoolean(KEY_PENDING_CARD_CARE, false);
+        }
     }
 
     @Override
@@ -72,24 +87,56 @@
     /**
      * Resolves the current top activity first, then waits for the real-name result. Verified users
      * trigger queryAllCardBank. Everyone else gets a two-button popup built on the top activity
-     * with v. Cancel only dismisses the popup, while confirm starts real-name verification and
-     * then dismisses it.
+     * with v. Cancel dismisses the popup and drops any pending card-care state, while confirm
+     * remembers that card-care is waiting, starts real-name verification and then dismisses it.
      */
     public void xinfenSkip(View v) {
         OemFunction.dealTopActivity((topActivity, topFragment, topPresenter) ->
                 OemFunction.dealRealNameResultDefault(isRealName -> {
                     if (isRealName) {
+                        pendingCardCareAfterRealName = false;
                         getPresenter().queryAllCardBank();
                     } else {
                         new DialogStandard_RemindPopup(topActivity, v, null, null)
                                 .setAlertTitle("实名认证").setAlertContent("您还未实名通过，请先实名认证！").setAlertCancel("暂不实名").setCancelClick((popup, view) -> {
+                            pendingCardCareAfterRealName = false;
                             popup.dismiss();
                         }).setAlertConfirm("立即实名").setConfirmClick((popup, view) -> {
+                            pendingCardCareAfterRealName = true;
                             OemFunction.openRealNameVerify();
                             popup.dismiss();
                         }).show();
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCardCareAfterRealName) {
+            // Back from the verification flow started by the card-care popup. Clear the state first
+            // so the check runs at most once per trip, and never prompt again from here.
+            pendingCardCareAfterRealName = false;
+            resumeCardCareAfterRealName();
+        }
+    }
+
+    /**
+     * Silent follow-up to xinfenSkip: a passed real-name check continues to queryAllCardBank,
+     * anything else is left alone so the user is not pushed back into the popup.
+     */
+    private void resumeCardCareAfterRealName() {
+        OemFunction.dealRealNameResultDefault(isRealName -> {
+            if (isRealName && isAdded()) {
+                getPresenter().queryAllCardBank();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CARD_CARE, pendingCardCareAfterRealName);
     }
 
     @Override
